At night, a web page still opens as a bright white sheet. The area a web view shows before its page paints, and behind pages that are short or have no background, stays white even though the rest of the app is dark. The methods that screens already call to prepare and clear their web views do nothing.

In night mode that area should be dark, and it should follow a day/night switch straight away, returning to plain white in day mode. Black-listed pages and web views with script night mode off must stay light so their text remains readable.

The night look of a web page comes entirely from a script that runs inside the page. Until that script has run, and wherever the page itself paints nothing, the user sees the web view's own base colour, which the platform makes white by default. Opening a page at night therefore begins with a white flash, and a short page keeps a white area below its content.

The places where this should be handled already exist but are hollow. applyNightView, clearNightWebView, applyWebViewMode and restoreWebView all have empty bodies. Reader, search and topic screens call applyNightView on their web views, the cartoon screens call clearNightWebView, and CustomWebView calls applyWebViewMode and restoreWebView. All those calls have no visible effect today, and even switchWebViewMode, which calls clearNightWebView when the value is not 5, clears nothing.

I want these hooks to manage a single thing: the backdrop, meaning the colour passed to setBackgroundColor on the web view. That is the colour the platform shows before the page paints and behind a transparent one, so it addresses the flash directly. The alternative suggested by the name applyNightView is a dimming layer over the view, but that would also darken pages the script has already styled, and it would have to track the size and scrolling of the content.

The main risk is readability. A page that sets no background of its own normally puts dark text on the white base. If the base turns dark and nothing restyles the text, the page becomes unreadable. So the backdrop may go dark only where the script is expected to restyle the page. That gives three conditions together: the mode is 5, script night mode is not disabled for the view, and the current URL is not on the black list. If any of them fails, the backdrop is light.

I put that decision into one helper that takes the mode as an argument. Most hooks pass the stored mode, but switchWebViewMode has to pass the value it was given, because that value is what the page is being told to show and the preference may not hold the same thing at that moment. A helper that always read the preference could paint the wrong colour during a switch.

The colour is only touched when it actually changes. I keep a weak map of the views that currently have a dark backdrop; a view in it needs no second dark call, and a view outside it needs no light call. That second half matters more than the saved work: a web view that has only ever been used in day mode is never painted by this class, so a screen that gave its web view some other base colour keeps it. The weak keys keep the static map from holding closed screens alive.

There is one limit I accept. WebView offers no way to read its base colour back, so after a dark period the backdrop returns to white, not to whatever colour was set before. White is the platform default, and a web view with a different base that has also gone through night mode is probably rare. Any screen that sets its own colour still has to be checked for this.

applyNightView takes a plain View, and SogouSearchActivity passes it mSearchWebviewContainer, which is probably a layout around the web views. Colouring the container would not help, because the white web view sits in front of it, and nothing would reset the container after a switch. So a web view is handled directly, and for any other view group I go through its children and treat the web views found there. A null argument matches neither test and is still harmless.

applyWebViewMode has a misleading parameter: it is called mode, yet CustomWebView passes newProgress. Feeding that into the new helper as a mode would be a real bug, since a progress of 5 would read as night in day mode. I rename it to progress, which is safe for Java callers, and use the call purely as a signal that loading has moved on. It is a useful signal, because the URL may only become known partway through a load. restoreWebView makes the same check, so it does not matter at which point of a load it is called.

The injection path needs the check too. injectNightMode looks at the black list immediately before choosing between the toggle call and the full script, so refreshing the backdrop just ahead of that choice keeps colour and script in agreement. For a black-listed page this turns a dark backdrop light before the toggle call. When the script is injected in night mode, the backdrop is already dark or becomes so there.

In switchWebViewMode the day-only call to clearNightWebView gives way to the helper, which covers both directions. A SearchWebView can also carry a tab web view that receives its own toggle call, so the tab view needs its own backdrop refresh once webView points to it. Without that, the panel would change and the tab page would keep the old colour. The toggle calls themselves and their order stay as they are.

Take a stored mode of 5, script night mode on, and a page that is not black-listed. Under the present lines applyNightView returns without doing anything and the view stays white until the page paints. Under the new lines the view gets 0xFF1E1E1E at once and is remembered as dark. A later switchWebViewMode with 0 paints it Color.WHITE and forgets it. If the same view instead moves on to a black-listed page, the next progress call turns it white while the stored mode is still 5.

Some rough edges remain. Between first paint and the script running, a page without a background can briefly show dark text on the dark base; I consider that milder than a full white flash. If building the script throws, the exception is printed as today and the backdrop stays dark. On the cartoon screens, clearNightWebView makes the view light, but a later progress call can darken it again if script night mode is on for that view; whether those screens turn it off still has to be checked.

A test should pin down the decision more than the exact shade. With mode 5 an ordinary page gets the dark colour exactly once across several progress calls, while a black-listed page or a view with script night mode disabled gets none. With mode 0 an untouched view receives no colour call at all, and a progress of 5 must not darken it. A switch from 5 to 0 should whiten both the panel and its tab view, and a web view nested inside a container should be reached through applyNightView.

@@ -4,14 +4,18 @@
  * in a WebView with the mode substituted. Black-listed pages are instead toggled with the mode-0
  * value. The black list arrives as a JSON array, is persisted, and is held as a set of substrings
  * matched against page URLs. setNightMode, setDayMode, switchWebViewMode and resetCache clear the
- * cached scripts so the next injection rebuilds them.
+ * cached scripts so the next injection rebuilds them. The backdrop of a web view, seen before and
+ * behind its page, is dark in night mode, except for black-listed pages and views that do not use
+ * the script.
  */
 package com.evrovan.night;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -58,6 +63,22 @@
      * URLs that already matched, so repeat lookups skip the substring scan.
      */
     private static HashSet<String> matchedUrlCache = new HashSet<String>();
+
+    /**
+     * Backdrop of a web view in night mode: a dark grey, softer than pure black next to light text.
+     */
+    private static final int NIGHT_BACKDROP_COLOR = 0xFF1E1E1E;
+    /**
+     * Backdrop given back to a web view that was dark; the same as the platform default.
+     */
+    private static final int DAY_BACKDROP_COLOR = Color.WHITE;
+    /**
+     * Web views whose backdrop is dark at the moment. Views that were never darkened are not in
+     * here and keep whatever background they have. The keys are weak, so closed pages can be
+     * collected. Only used on the UI thread, like the web views themselves.
+     */
+    private static final WeakHashMap<WebView, Boolean> darkBackdropViews =
+            new WeakHashMap<WebView, Boolean>();
 
     /**
      * 存储所有web页面开启夜间模式的黑名单
@@ -205,6 +226,9 @@
         if (webView == null || isJsNightModeDisabled(webView)) {
             return;
         }
+        // The backdrop follows the same black list check as the script below, so a page that is
+        // not restyled never ends up with dark text on a dark backdrop.
+        updateBackdrop(webView, getCurrentColorMode());
         // Black-listed pages get the toggle call with the mode-0 value instead of the full script,
         // and the method returns early.
         if (isUrlInBlackList(webView.getUrl())) {
@@ -240,16 +264,74 @@
 
     }
 
+    /**
+     * Matches the backdrop of the web views in the given view tree to the stored color mode, so a
+     * page that is still loading does not show up as a white sheet at night. The argument may be a
+     * web view itself or a container around web views; all other views are left alone.
+     */
     public static void applyNightView(View decorView) {
-    }
-
+        if (decorView instanceof WebView) {
+            updateBackdrop((WebView) decorView, getCurrentColorMode());
+            return;
+        }
+        if (decorView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) decorView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNightView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a darkened web view its light backdrop back, whatever the stored color mode is.
+     */
     public static void clearNightWebView(WebView view) {
-    }
-
-    public static void applyWebViewMode(WebView view, final int mode) {
-    }
-
+        setBackdrop(view, false);
+    }
+
+    /**
+     * Called while a page loads. The URL may only become known during the load, so the backdrop is
+     * checked again on every call; the progress value itself makes no difference.
+     */
+    public static void applyWebViewMode(WebView view, final int progress) {
+        updateBackdrop(view, getCurrentColorMode());
+    }
+
+    /**
+     * Brings the backdrop back in line with the stored color mode and the page now shown.
+     */
     public static void restoreWebView(WebView view) {
+        updateBackdrop(view, getCurrentColorMode());
+    }
+
+    /**
+     * The backdrop is dark only where the night script restyles the page. Black-listed pages and
+     * views with JavaScript night mode off may draw dark text without a background of their own,
+     * which would be unreadable on a dark backdrop.
+     */
+    private static void updateBackdrop(WebView view, int mode) {
+        if (view == null) {
+            return;
+        }
+        boolean dark = mode == 5
+                && !isJsNightModeDisabled(view)
+                && !isUrlInBlackList(view.getUrl());
+        setBackdrop(view, dark);
+    }
+
+    private static void setBackdrop(WebView view, boolean dark) {
+        // Nothing to paint when the view already looks as wanted; this also leaves the background
+        // of a view that was never darkened untouched.
+        if (view == null || dark == darkBackdropViews.containsKey(view)) {
+            return;
+        }
+        if (dark) {
+            darkBackdropViews.put(view, Boolean.TRUE);
+            view.setBackgroundColor(NIGHT_BACKDROP_COLOR);
+        } else {
+            darkBackdropViews.remove(view);
+            view.setBackgroundColor(DAY_BACKDROP_COLOR);
+        }
     }
 
     public static void injectNightModeIfEnabled(final WebView webView) {
@@ -326,9 +408,8 @@
         if (isJsNightModeDisabled(webView)) {
             return;
         }
-        if (value != 5) {
-            clearNightWebView(webView);
-        }
+        // Uses the requested value, since the stored mode may not match it at this point.
+        updateBackdrop(webView, value);
         // Cleared so a later injectNightMode rebuilds the script instead of reusing one made for
         // the old mode.
         modeJs = null;
@@ -344,6 +425,8 @@
                 if (SearchWebView.getTabWebView(panel) != null) {
                     evaluateToggleColorMode(panel, modeValue);
                     webView = SearchWebView.getTabWebView(panel);
+                    // The tab view has a backdrop of its own next to that of the panel.
+                    updateBackdrop(webView, value);
                 }
             }
             evaluateToggleColorMode(webView, modeValue);
